When the server returns an unsuccessful response at certain steps of the internal-order pick screen, the screen gets stuck. This happens if the order's changed date cannot be fetched or the order cannot be started. The progress dialog then stays up and nothing else happens.

A rejected save also leaves the skip button and both navigation buttons disabled. It leaves the zero quantity for the skipped line in the shared quantity list, so a later save would send it twice.

If the bin was cleared but the stock removal fails, the screen keeps a line whose data has already been reset.

Every failure should end in a state the picker can act on. That means a message, working buttons, or the next line.

The screen talks to the server in a chain of calls. The start branch fetches the order's changed date, then starts the order, then loads the referenced lines. The resumed branch saves the line already held in data. Only the line load has an else branch. It dismisses the progress dialog and shows a non-cancelable message whose single button sends the picker to the end-point scan screen. Every other callback in the chain checks `response.isSuccessful()` and does nothing otherwise. The comment in `onActivityCreated` even says that nothing happens after an unsuccessful changed-date response.

The progress dialog is shown at the top of `onActivityCreated`. The comment there says it is dismissed by the line-loading response, which both branches reach. That only holds on the happy path. If `getInternalOrderChangedDate` or `startInternalOrder` comes back unsuccessful, the line load is never called. The dialog then stays up over an empty screen and the picker has no way forward except whatever the back key still reaches. Take a date fetch that returns an error status. Today the callback skips `startInternalOrder` and returns, and the dialog spins indefinitely.

For those two start steps, the right outcome is the one the code already chose for a failed line load. Both are part of the same "prepare the order" chain. A picker who cannot start an order is in the same position as one whose lines cannot be loaded. So I move the existing loading-failed dialog out of the line-load callback into its own private method, unchanged in text, buttons and target: `showScanEndPointFragment(false, doNotScanBin)`. I call it from all three places. With the change, the same failed date fetch dismisses the progress dialog and shows the `mo_loading_failed` message. Its OK button leads to the end-point screen with false and the current `doNotScanBin`, exactly as a failed load does today.

The save is different, because it is not a preparation step. The skip handler disables both navigation buttons and the skip button, resets the number of items, and adds a zero `InternalOrderlineQuantity` for the current line to data's quantity list. Then it saves. On success, `resetData`, `listener.update()` and the reload probably bring the navigation back. On an unsuccessful response, nothing re-enables any of the three buttons, and the zero entry stays in the list. The picker cannot tap skip again. If some later save does go out, for instance after the back key's continue choice reloads the lines, the stale zero entry is still in the list that `saveInternalOrder` sends.

Sending the picker to the end-point screen on a failed save would be wrong, because the order still has open lines. The file already holds a handler meant for store errors: `getStoreErrorHandler`. It dismisses the progress dialog and opens the on-hold dialog with `isComplete` false. That offers cancel, which finishes the activity. It offers continue, which with false simply closes the dialog and leaves the picker on the line. It offers put on hold, which marks the order `ON_HOLD_DUE_TO_MISSING_PRODUCT`. Nothing calls it today. That handler is the intended shape for this case, so a failed save goes through it, using `mo_loading_failed` as the message text.

Before that dialog opens, the screen has to be put back into a usable state. I give `saveInternalOrder` a nullable parameter for the quantity entry that the skip button added. The skip handler keeps the entry it creates in a local variable, adds it to the list, and passes it along. The resumed branch in `onActivityCreated` passes null, because it adds nothing. On failure, a new private method removes that exact entry from the list if there is one. Collection removal by object takes out this entry, or an equal one if equality is by value, and either way the net content is restored. The method also re-enables the skip button. It sets the previous and next buttons from `isAvailableNavigationBackward()` and `isAvailableNavigationForward()`, so it never enables forward without packed orders. Then it calls the store error handler.

Take a picker who taps skip on a line and gets an unsuccessful save response. Today the quantity list keeps one extra zero entry for that line, the skip button stays disabled, and both navigation buttons stay disabled. Under the change, the list is back to what it held before the tap and skip is enabled again. Previous is enabled and next follows the packed-order check. The on-hold dialog appears, and continue leaves the picker free to tap skip again. That second tap then adds exactly one entry.

The resumed branch needs care. It calls `saveInternalOrder` before `initCompleteAnywayButton` has run, so `skipOrderline` is still null there. The failure method touches the skip button only when it exists. On that path the store error dialog still dismisses the progress dialog, which would otherwise stay up as it does today after a failed save. The picker can cancel, put on hold, or use the back key. The back key's continue choice reloads the lines, because there `isComplete` is true.

The last weak spot is the bin-cleared branch. After a successful save whose result says `binWasCleared`, the code calls `resetData` and then `removeAssignmentAndStock`. It reloads the lines only if the removal succeeds. If the removal fails, data's current summary and packed orders are already null, but the screen still shows the old line and its buttons. A tap on skip would read `summary.internalOrderId` from a null summary.

The save itself was accepted, so the order has moved on regardless of the stock removal. The sound choice is to reload the lines after the removal call whatever its outcome. The next line appears, or the end-point screen if none remain. I considered showing the store error dialog there instead. But continue with `isComplete` false would leave the picker on a line that no longer exists in data, which is the very state I want to avoid. I update the comment that says the lines are reloaded only after a successful removal.

Some related gaps stay out of scope. Network failures reach `onFailure` rather than `onResponse`, and how `RetrofitCallBack` handles them is probably shared behaviour of that base class, so I leave it alone. An unsuccessful vehicle-position response also leaves forward navigation unavailable. That is a different flow with its own right answer, and nothing here depends on fixing it.

Other things have to change with this. The `onActivityCreated` comment about the progress dialog now says that failed steps dismiss it too. The changed-date comment drops "nothing happens". The skip comment notes that a failed save enables the button again. `saveInternalOrder` gains a short doc comment for its parameter. The only caller outside the file constructs the fragment with data and false, and none of that changes. Successful paths, texts, dialog buttons and the arguments to `showScanEndPointFragment` all stay as they are.

A test should pin down several cases. An unsuccessful changed-date response and an unsuccessful start response should both dismiss the progress dialog and show the loading-failed dialog leading to the end-point screen with false. An unsuccessful save after skip should leave the quantity list at its size before the tap, enable skip, and open the on-hold dialog. An unsuccessful save on the resumed branch should not touch a missing skip button. A failed stock removal after a bin-cleared save should still trigger the line reload.

@@ -93,18 +93,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The progress dialog shown here is dismissed by the line-loading response, which both
-        // branches reach: the first branch gets there through saveInternalOrder's reload.
+        // branches reach: the first branch gets there through saveInternalOrder's reload. Every
+        // failed step of either branch dismisses it as well, so it never stays up on an error.
         appState.showProgressDialog(getActivity());
         initView();
         // A summary already in data means a line is in progress, so it is shown and saved at once
         // instead of starting the order again.
         if (data.getOrderlineSummary() != null) {
             showInternalOrderInfo(data.getOrderlineSummary());
-            saveInternalOrder();
+            // No skip entry was added on this path, so there is nothing to withdraw if the save fails.
+            saveInternalOrder(null);
         }
         else {
             // The changed date is fetched first because startInternalOrder needs it as an
-            // argument; nothing happens after an unsuccessful response here.
+            // argument; an unsuccessful response ends the start chain with the loading-failed
+            // message, like a failed line load.
             final Call<DateTime> dateTimeCall = W2MOBase.getOrdersService()
                 .getInternalOrderChangedDate(warehouseId, appState.getCurrentCampaignId(), data.getVehicle().internalOrderId);
             dateTimeCall.enqueue(new RetrofitCallBack<DateTime>() {
@@ -114,6 +117,9 @@
                     super.onResponse(call, response);
                     if (response.isSuccessful()) {
                         startInternalOrder(response.body());
+                    }
+                    else {
+                        showLoadingFailedMessage();
                     }
                 }
             });
@@ -148,6 +154,11 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     getInternalMultiOrderlinesReferenced(response.body().changed);
+                }
+                else {
+                    // An order that cannot be started is treated like one whose lines cannot be
+                    // loaded.
+                    showLoadingFailedMessage();
                 }
             }
         });
@@ -188,22 +199,29 @@
                     }
                 }
                 else {
-                    // On a failed load the non-cancelable dialog's only button also leads to the
-                    // end-point scan screen, so the picker cannot stay on this screen.
-                    appState.dismissProgressDialog();
-                    final String errorMessage = getString(R.string.mo_loading_failed);
-                    new AlertDialog.Builder(getActivity()).setMessage(errorMessage).setCancelable(false).setPositiveButton(
-                            R.string.ok_button, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    ((PickCartWithInternalOrderActivity) getActivity()).showScanEndPointFragment(
-                                            false, doNotScanBin);
-                                }
-                            }).show();
-                }
-            }
-        });
+                    showLoadingFailedMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the order cannot be started or its lines cannot be loaded. The progress dialog is
+     * dismissed first, and the non-cancelable dialog's only button leads to the end-point scan
+     * screen, so the picker cannot stay on this screen.
+     */
+    private void showLoadingFailedMessage() {
+        appState.dismissProgressDialog();
+        final String errorMessage = getString(R.string.mo_loading_failed);
+        new AlertDialog.Builder(getActivity()).setMessage(errorMessage).setCancelable(false).setPositiveButton(
+                R.string.ok_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        ((PickCartWithInternalOrderActivity) getActivity()).showScanEndPointFragment(false,
+                                                                                                     doNotScanBin);
+                    }
+                }).show();
     }
 
     private void initView() {
@@ -408,15 +426,18 @@
             public void onClick(final View v) {
                 listener.setEnableNextButton(false);
                 listener.setEnablePreviousButton(false);
-                // Skip is disabled while the save is running so the same line is not saved twice.
+                // Skip is disabled while the save is running so the same line is not saved twice;
+                // a failed save enables it again.
                 skipOrderline.setEnabled(false);
                 data.resetNumberOfItems();
                 final InternalOrderlineSummary summary = data.getOrderlineSummary();
                 // A zero quantity for the current line is added to data's quantity list, and
-                // saveInternalOrder sends that list to the server.
-                data.getInternalOrderlineQuantities()
-                    .add(new InternalOrderlineQuantity(summary.internalOrderId, summary.internalOrderlineId, 0));
-                saveInternalOrder();
+                // saveInternalOrder sends that list to the server. The entry is handed over too, so
+                // a failed save can take it back out before the picker tries again.
+                final InternalOrderlineQuantity skippedQuantity = new InternalOrderlineQuantity(
+                        summary.internalOrderId, summary.internalOrderlineId, 0);
+                data.getInternalOrderlineQuantities().add(skippedQuantity);
+                saveInternalOrder(skippedQuantity);
             }
         });
     }
@@ -504,7 +525,11 @@
         }
     }
 
-    private void saveInternalOrder() {
+    /**
+     * Saves the current line. skippedQuantity is the zero entry the skip button added to data's
+     * quantity list, or null when nothing was added; a failed save removes it again.
+     */
+    private void saveInternalOrder(@Nullable final InternalOrderlineQuantity skippedQuantity) {
         // Needs a current summary in data; it is kept in a local variable because resetData clears
         // data's copy before removeAssignmentAndStock uses it.
         final InternalOrderlineSummary orderlineSummary = data.getOrderlineSummary();
@@ -536,6 +561,9 @@
                         getInternalMultiOrderlinesReferenced(data.getChanged());
                     }
                 }
+                else {
+                    handleFailedSave(skippedQuantity);
+                }
             }
         });
     }
@@ -551,12 +579,31 @@
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
                 super.onResponse(call, response);
-                // The lines are reloaded only after a successful removal.
-                if (response.isSuccessful()) {
-                    getInternalMultiOrderlinesReferenced(data.getChanged());
-                }
-            }
-        });
+                // The save itself went through and local data is already reset, so the lines are
+                // reloaded even when the removal fails; otherwise the screen would keep showing a
+                // line that no longer exists in data.
+                getInternalMultiOrderlinesReferenced(data.getChanged());
+            }
+        });
+    }
+
+    /**
+     * Called when the server rejects a save. The skip entry, if any, is taken back out of data's
+     * quantity list so a retry does not send it twice, the skip button and navigation are enabled
+     * again, and the store error dialog dismisses the progress dialog and offers cancel, continue
+     * or put on hold.
+     */
+    private void handleFailedSave(@Nullable final InternalOrderlineQuantity skippedQuantity) {
+        if (skippedQuantity != null) {
+            data.getInternalOrderlineQuantities().remove(skippedQuantity);
+        }
+        // On the resumed path the buttons are not set up yet, so only an existing one is touched.
+        if (skipOrderline != null) {
+            skipOrderline.setEnabled(true);
+        }
+        listener.setEnablePreviousButton(isAvailableNavigationBackward());
+        listener.setEnableNextButton(isAvailableNavigationForward());
+        getStoreErrorHandler().handleError(getString(R.string.mo_loading_failed));
     }
 
     private IErrorHandler getStoreErrorHandler() {
